The mutation that requests a custom token by email accepts any non-null string as the email. An empty string, an address with stray spaces or a line break from pasting, or a value with no "@" is all sent to the server as is. The request then fails far from where the bad input came in. Copies of the same address that differ only by surrounding whitespace also count as different mutations.

Building the mutation should reject blank or clearly malformed addresses at once, with a clear message. Surrounding whitespace should be dropped so that equal addresses give equal mutations.

Today the constructor of RequestCustomTokenWithEmailMutation does one thing before storing its argument. It calls Intrinsics.checkNotNullParameter(str, "email") and then assigns this.email = str. Every later use of the field trusts that value completely. d() writes it as the "email" variable through c_2.a.J. equals compares it with Intrinsics.areEqual. hashCode hashes it, and toString prints it. Whatever string a caller hands in is therefore what travels to the server, byte for byte.

That leaves several inputs that are plainly wrong but still go through. An empty string builds a mutation, and the request is sent with email set to "". A value such as "  user@example.com\n", which typically comes from a pasted or autofilled text field, is sent with the spaces and the newline attached. The server will most likely not match it to any account. A string with no "@", or one that ends in "@", is sent just the same. In each case the caller learns about the problem only from whatever the server answers, long after the bad value entered the program.

There is a second effect inside this class. equals and hashCode work on the raw field. So new RequestCustomTokenWithEmailMutation(" user@example.com") and new RequestCustomTokenWithEmailMutation("user@example.com") are unequal and hash differently, although they name the same person. Anything that dedupes or caches operations by equality will treat them as two requests.

The natural place to fix both problems is the constructor, because the class is immutable and the field is final. If the value is cleaned and checked once there, every method that reads this.email gets a trustworthy value without further checks. The existing comment already states this principle for null. It says hashCode, d() and toString can use the field without checks, so I am extending an invariant the class already claims rather than adding a new one. Validating inside d() instead would leave equals, hashCode and toString working on the raw value. It would also fail only at serialization time, which is too late and in the wrong place.

I will put the logic in a private static normalizeEmail helper that the constructor calls after the null check. It trims the input first. String.trim only strips characters up to U+0020, which covers the spaces, tabs and line breaks that pasting brings. A blank result is rejected with "email must not be blank". Next comes a length cap of 254 characters, the usual upper bound for a forward path address. It gets its own MAX_EMAIL_LENGTH constant next to versionInfo so the message and the check share one number. After that the helper walks the characters and rejects any whitespace, space separator or ISO control character. The space-separator test matters because Character.isWhitespace is false for the non-breaking space U+00A0, which trim also leaves alone. Without it, an address with a non-breaking space inside would still slip through.

For the structure I want to stay lenient, because quoted local parts may legally contain an "@". So I look at lastIndexOf('@') and not at the first one. No "@" at all, an "@" in first position (empty local part) and an "@" in last position (empty domain) each get their own message. The domain part must also not start or end with "." or contain "..", since no deliverable domain looks like that. I deliberately do not lowercase anything or apply a full address grammar. Lowercasing the domain would change what the server receives for inputs that are already valid today. A stricter grammar risks rejecting unusual but real addresses that callers rightly pass now.

The exception messages do not echo the address. An email is personal data, and these exceptions may end up in crash reports or logs. The messages name the rule that was broken, and for a bad character they give its index, which is enough to find the problem in the input. IllegalArgumentException fits because the argument really is wrong. It is also unchecked, like the NullPointerException a null email already raises through Intrinsics.checkNotNullParameter, so callers that already guard construction against runtime exceptions see a consistent kind of failure.

Two examples under the present and the new lines make the difference clear. With new RequestCustomTokenWithEmailMutation("  user@example.com\n") the field today holds the padded string. d() writes it with the padding, and toString gives "RequestCustomTokenWithEmailMutation(email=  user@example.com\n)" with the line break inside. With the change the field holds "user@example.com". d() writes exactly that, toString gives "RequestCustomTokenWithEmailMutation(email=user@example.com)", and the object equals a mutation built from "user@example.com". With new RequestCustomTokenWithEmailMutation("user@") the object is built today and "user@" is sent. With the change the constructor throws IllegalArgumentException("email must have a domain after '@'") and no request is made.

Several things stay as they are. The operation name from b(), the identifier string from e(), the document text from f() and the root field built in a() do not depend on the variable's value, so the wire document and its identifier are unchanged. Only the value of the "email" variable differs, and only for inputs that carried surrounding whitespace. A caller that passes a well-formed, already trimmed address sees no difference at all. The field is still public and final, and the constructor signature is unchanged.

Some comments become false and need mending. The class comment says only "one email variable". I will add that the constructor trims and rejects blank or malformed addresses. The constructor comment will say that blank and malformed values throw as well as null, and that the field holds the trimmed value. The comment in d() will say the value written is the trimmed, validated one. The comment in equals will say that mutations whose emails match after trimming are equal. Otherwise a reader would take equality to be on the raw argument.

Tests should pin down the following. Surrounding spaces, tabs and newlines are dropped, and the resulting mutation equals and hashes like the trimmed one. "", "   " and "\n" throw with the blank message. Input with no "@", with a leading "@" and with a trailing "@" each throw their own message. An inner space or a U+00A0 inside the address throws and reports the index. A domain such as "example..com", ".example.com" or "example.com." is rejected. A 254-character address passes and a 255-character one throws. An address whose local part contains a quoted "@" is still accepted, and so is a plain valid address, unchanged. A further test should check that the serialized "email" variable equals the trimmed input.

One more edge is worth a thought: the trimmed length is what is measured, so trailing padding never pushes a valid address over the cap.

@@ -1,5 +1,7 @@
 /*
- * Describes the "requestCustomTokenWithEmail" GraphQL mutation with one email variable. a() builds
+ * Describes the "requestCustomTokenWithEmail" GraphQL mutation with one email variable. The
+ * constructor trims the email and rejects blank or malformed addresses before any request is
+ * built. a() builds
  * the root "data" field on the mutation type, with CustomTokenQuery.customTokenFields as
  * selections. c() wraps CustomTokenRequestAdapter in an e0_2, d() writes the email, e() gives a
  * fixed identifier string and f() returns the document text from versionInfo. The type parameter
@@ -34,17 +36,57 @@
 
     public static final DocumentInfo versionInfo = new DocumentInfo(17, 0);
 
+    private static final int MAX_EMAIL_LENGTH = 254;
+
 
     public final String email;
 
 
     public RequestCustomTokenWithEmailMutation(String str) {
 
-        // A null email throws here, so hashCode, d() and toString can use the field without
-        // checks.
+        // A null, blank or malformed email throws here, and the field holds the trimmed value, so
+        // hashCode, d() and toString can use the field without checks.
         Intrinsics.checkNotNullParameter(str, "email");
 
-        this.email = str;
+        this.email = normalizeEmail(str);
+    }
+
+    private static String normalizeEmail(String str) {
+
+        // Surrounding whitespace usually comes from pasted or autofilled input; it is not part
+        // of the address and the server would not match it.
+        String trimmed = str.trim();
+
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("email must not be blank");
+
+        if (trimmed.length() > MAX_EMAIL_LENGTH)
+            throw new IllegalArgumentException("email must be at most " + MAX_EMAIL_LENGTH + " characters, was " + trimmed.length());
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            // isSpaceChar also catches no-break spaces, which isWhitespace and trim() let through.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch))
+                throw new IllegalArgumentException("email must not contain whitespace or control characters (index " + i + ")");
+        }
+
+        // Quoted local parts may contain '@', so the last one separates local part and domain.
+        int at = trimmed.lastIndexOf('@');
+
+        if (at < 0)
+            throw new IllegalArgumentException("email must contain '@'");
+
+        if (at == 0)
+            throw new IllegalArgumentException("email must have a local part before '@'");
+
+        if (at == trimmed.length() - 1)
+            throw new IllegalArgumentException("email must have a domain after '@'");
+
+        String domain = trimmed.substring(at + 1);
+        if (domain.startsWith(".") || domain.endsWith(".") || domain.contains(".."))
+            throw new IllegalArgumentException("email domain must not start or end with '.' or contain '..'");
+
+        return trimmed;
     }
 
     public final j_2 a() {
@@ -79,8 +121,8 @@
     public final void d(e_2 writer, r_2 customScalarAdapters) {
 
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Writes the name "email" first, then c_2.a writes the value with the supplied
-        // customScalarAdapters.
+        // Writes the name "email" first, then c_2.a writes the trimmed, validated value with the
+        // supplied customScalarAdapters.
         writer.j0("email");
 
         c_2.a.J(writer, customScalarAdapters, this.email);
@@ -92,7 +134,7 @@
 
     public final boolean equals(Object obj) {
 
-        // Mutations with the same email are equal, and they hash the same through
+        // Mutations whose emails match after trimming are equal, and they hash the same through
         // email.hashCode().
         if (this != obj) {
             if (!(obj instanceof RequestCustomTokenWithEmailMutation))
